The success path of the city list callback repeats itself. Both branches of the start/arrival decision end in the same grouping call with the same group map and letter list, and they differ only in which list they pass. The header rebuild is also written out separately in the success and failure paths. Anyone adjusting how the reply is grouped or how the header is rebuilt has to keep these copies in step. I'd like one grouping step and one header rebuild shared by both outcomes, with behaviour unchanged: same stores, same cache writes, same call order.

`applyResult` does two jobs. It reads the cities and hot cities from the reply, stores the hot cities on the page, and then branches on `forStartCity`. The start branch stores the list as start cities, caches it and the page's popular cities in `BusAppContext` under `cityType`, and groups `CityListPage.getStartCities(page)`. The arrival branch stores the list as arrival cities and groups `citys` directly. After the branch it rebuilds the header, feeds the letters to the letter bar and notifies the adapter. `applyFailure` rebuilds the header the same way, through `initHeaderView` with the page's root view.

There are two problems. The `groupCities` call appears in both branches with the same third and fourth arguments. The only real difference between the branches is how the list is stored and which list is grouped afterwards. The header rebuild is also repeated, once per outcome. Both outcomes should always build the header the same way, so it should live in one place.

My plan is to split the storing into a private helper, `storeCities`. It does the per-kind bookkeeping and returns the list that should be grouped. `applyResult` then makes a single `groupCities` call with that list. A second private helper, `rebuildHeader`, holds the `initHeaderView` call, and both `applyResult` and `applyFailure` use it. The comment about start and popular cities being cached per `cityType` moves into `storeCities`, because the caching now happens there.

There is a simpler option: group `citys` in both cases, since the start branch has just stored that list. I won't take it. `getStartCities(page)` probably returns the same list it was given, but that depends on the page's setter, which I would still have to check. Returning `getStartCities(page)` from the start path keeps exactly what is grouped today. I also keep reading the popular cities back through `getPopCities(page)` for the cache, rather than reusing `getHots()` directly, for the same reason.

Order matters in one spot. `setPopCities` must still run before the start path caches `getPopCities(page)`. So `storeCities` is called only after the hot cities have been stored, as happens now. The header, letter bar and adapter stay after grouping, so the comment saying they read the filled letter list remains true. The constructor, `applyResult`, `applyFailure` and the two callback methods keep their signatures. Callers that build the callback with the page, a start flag and a `cityType` are unaffected.

Here are two successful replies. With `forStartCity` true, `cityType` 1 and `citys` [A, B], the current code stores [A, B] as start cities, caches [A, B] and the popular cities under 1, groups `getStartCities(page)`, then refreshes the header, letters and adapter. The new code makes the same calls in the same order, because `storeCities` does the first three steps and returns `getStartCities(page)` for the single grouping call. With `forStartCity` false and the same list, both versions store [A, B] as arrival cities, write nothing to `BusAppContext`, and group [A, B]. A failure rebuilds only the header in both versions.

A test should fake the page helpers and record the call sequence for three cases: a start reply, an arrival reply, and a failure. It should pin down that the start reply caches under the given `cityType` before grouping and groups the page's stored start list. It should check that the arrival reply never touches `BusAppContext`, and that a failure only rebuilds the header, with no grouping, letter update or adapter notification.

@@ -39,26 +39,37 @@
         List<City> citys = result.getData().getCitys();
         CityListPage.setPopCities(page, result.getData().getHots());
 
+        // Popular cities are stored above first, so the start path caches the stored ones.
+        List<City> grouped = storeCities(citys);
+        CityListPage.groupCities(page, grouped, CityListPage.getCityGroups(page), CityListPage.getLetters(page));
+
+        // The header, letter bar and adapter are updated after grouping, so they read the filled
+        // letter list.
+        rebuildHeader();
+        CityListPage.getLetterLayout(page).setLetter(CityListPage.getLetters(page));
+        CityListPage.getListAdapter(page).notifyDataSetChanged();
+    }
+
+    public void applyFailure(CityListResult result) {
+        rebuildHeader();
+    }
+
+    // Stores the list on the page as start or arrival cities and returns the list to group.
+    private List<City> storeCities(List<City> citys) {
         if (forStartCity) {
             CityListPage.setStartCities(page, citys);
             // Start and popular cities are cached per cityType in BusAppContext; arrival cities
             // are not cached.
             BusAppContext.setStartCitys(cityType, citys);
             BusAppContext.setPopCitys(cityType, CityListPage.getPopCities(page));
-            CityListPage.groupCities(page, CityListPage.getStartCities(page), CityListPage.getCityGroups(page), CityListPage.getLetters(page));
-        } else {
-            CityListPage.setArrivalCities(page, citys);
-            CityListPage.groupCities(page, citys, CityListPage.getCityGroups(page), CityListPage.getLetters(page));
+            return CityListPage.getStartCities(page);
         }
-
-        // The header, letter bar and adapter are updated after grouping, so they read the filled
-        // letter list.
-        CityListPage.initHeaderView(page, CityListPage.getRootView(page));
-        CityListPage.getLetterLayout(page).setLetter(CityListPage.getLetters(page));
-        CityListPage.getListAdapter(page).notifyDataSetChanged();
+        CityListPage.setArrivalCities(page, citys);
+        return citys;
     }
 
-    public void applyFailure(CityListResult result) {
+    // Both the success and the failure path rebuild the header from the page's root view.
+    private void rebuildHeader() {
         CityListPage.initHeaderView(page, CityListPage.getRootView(page));
     }
 }
